Choosing Wi-Fi access points for an offline fix goes wrong when a scan holds bad or repeated entries. An access point whose MAC gives no usable hash still uses up one of the 30 places, so good ones further down are lost. One listed twice puts its hash in the comma-separated key twice, and its weaker reading overwrites the stronger. The stored count also exceeds what is really stored. We want up to 30 distinct, usable access points, each with its strongest reading, and a matching count. Scans without such entries must give the same results as today.

The Wi-Fi step sorts the fresh access points strongest first, cuts the list to the smaller of its size and 30, writes that number into records.a, and only then looks at each MAC. The quality check therefore comes after the cut. Whatever the loop rejects has already taken a place, and whatever the loop accepts is never compared with what it accepted earlier. Both faults come from measuring the limit by position in the list instead of by what is actually taken.

The first fault is the unusable hash. When encodeMacAddress gives -1 the loop moves on, which is right, but the place is gone. Take 32 fresh access points where the two strongest have unusable MACs and the other 30 are fine and distinct. Today the limit is 30, the loop visits the first 30 entries, and only 28 hashes reach the key, while records.a says 30. The two weakest entries are good and are never looked at. With the limit counted on accepted hashes, the loop walks past the two bad ones, reaches the end of the list with 30 hashes, and records.a is 30 because 30 were taken.

The second fault is repetition. Take three readings: hash 11 at -40, hash 22 at -60 and hash 11 again at -70. Today the key comes out as "11,22,11" and records.a is 3. Since records.b is filled by put under the hash, the second put for 11 presumably replaces the first, so the record that survives carries -70. The sort does its job of putting the best reading first, and the loop then undoes it. With repeats passed over, the key is "11,22", records.a is 2, and the record for 11 keeps -40.

A set of the hashes taken so far solves both. Its size is the thing to hold to 30, and its add method tells me whether a hash is new. The unusable check has to come before the add, otherwise -1 itself would enter the set and take a place. The loop then ends either when the list runs out or when 30 hashes are in, so an entry that is passed over costs nothing except one more step through the list.

I consider cleaning the list before the sort instead. For repeats that would keep whichever reading the scan happens to give first, unless I also compare strengths there, and the sort already does that comparison. Working after the sort means the first time I meet a hash is by definition its strongest reading. Keeping the most recent reading of a repeated access point is another defensible rule, but the ordering here is by strength throughout, so the strongest is the choice that agrees with the rest of the method. I also prefer my own set to asking records.b what it holds, because the only thing this method does with records.b is put.

The count is the part a reader of the data could notice. Today records.a is the size of the cut, and it can be larger than the number of entries behind it. I set it after the loop from the set, so it equals the number of hashes in the key and the number of distinct keys put into records.b. Code that reads records.a probably treats it as the number of access points in play, and the true number serves that better, but its readers still have to be checked for anything that leans on the larger figure.

The key changes as well, though only for scans that contain a repeat or that lose places to unusable MACs. The form stays the same, hashes joined by commas in order of strength. A record saved earlier under a key with a repeated hash would probably no longer be found by the new key. I accept that, because such a key describes a flaw in the scan more than the surroundings. The manager passes fingerprints to both locateOffline and submitLocation, and both probably reach this step, so they should agree on the key without further work.

For a scan with only usable, distinct MACs nothing moves. With hashes 11 and 22 the present lines give "11,22" and a count of 2, and so do the new ones. With 40 such entries, both stop after the 30 strongest and both count 30. If every fresh entry is unusable, the string is empty in both cases, but the count becomes 0 where it used to be the size of the cut.

The comma handling can be simpler at the same time. The flag that remembers whether an item has been written only mirrors whether the builder has content, and every accepted hash writes at least one character. Testing the builder's length says the same thing and removes a variable that the comment beside it has to explain. Two descriptions need to follow the behaviour too: the one on the method, which states that the count can exceed the entries, and the one on the comparator, which speaks of a 30-item cut.

Tests should pin the two examples above, checking the string, the count and the stored rssi together. The repeat case should be run with the weaker reading first and then last in the scan, since the result must not depend on scan order. A list of more than 30 good entries with a few unusable ones mixed in near the top shows that places are refilled, and a clean list of more than 30 guards the upper bound. A list made up only of unusable MACs should give a count of 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OfflineLocator {
@@ -50,8 +51,9 @@
     public LocatorConfig settings;
 
     /**
-     * Orders access points strongest first, so the 30-item cut in buildWifiPayload keeps the
-     * strongest signals.
+     * Orders access points strongest first, so buildWifiPayload fills its 30 places with the
+     * strongest usable signals and, for a repeated access point, meets the strongest reading
+     * before the others.
      */
     public static class WifiRssiComparator implements Comparator {
         public WifiRssiComparator() {
@@ -158,10 +160,12 @@
 
     /**
      * Keeps non-null access points younger than the location manager's sensor level in seconds,
-     * sorts them strongest first and takes at most 30. records.a is set to that count before hash
-     * failures are skipped, so it can exceed the entries in records.b. Each access point with a
-     * usable hash adds that hash to a comma-separated string and a new b holding hash, MAC and
-     * rssi to records.b under the hash; hashes 11 and 22 give "11,22", and none give "".
+     * sorts them strongest first and takes at most 30 that have a usable hash not taken already.
+     * An access point without a usable hash, or one repeating an earlier hash, is passed over and
+     * uses up none of the 30. Each one taken adds its hash to a comma-separated string and a new b
+     * holding hash, MAC and rssi to records.b under the hash, so a repeated access point keeps its
+     * strongest reading. records.a is set to the number taken, which matches the entries put into
+     * records.b. Hashes 11 and 22 give "11,22", a second 11 changes nothing, and none give "".
      */
     public final String buildWifiPayload(AmapFps fps, c records) {
         StringBuilder builder = new StringBuilder();
@@ -179,23 +183,25 @@
                 }
             }
             Collections.sort(list, this.wifiComparator);
-            int limit = Math.min(list.size(), 30);
-            records.a = limit;
-            boolean first = true;
-            for (int i = 0; i < limit; i++) {
+            // Holds the hashes taken so far. Its size, not the position in the list, is held to
+            // 30, so an entry that is passed over leaves its place to the next strongest one.
+            HashSet<Long> takenHashes = new HashSet<>();
+            for (int i = 0; i < list.size() && takenHashes.size() < 30; i++) {
                 AmapWifi wifi = list.get(i);
                 if (wifi == null) {
                     continue;
                 }
                 long wifiHash = CellUtils.encodeMacAddress(wifi.mac);
-                // A hash of -1 skips the access point, and it adds no comma because first only
-                // flips when an item is appended.
+                // A hash of -1 skips the access point before it can take a place or add a comma.
                 if (wifiHash == -1L) {
                     continue;
                 }
-                if (first) {
-                    first = false;
-                } else {
+                // The list runs strongest first, so a hash met again belongs to a reading that is
+                // no stronger; it must not replace the stored one or repeat the hash in the string.
+                if (!takenHashes.add(wifiHash)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(',');
                 }
                 builder.append(wifiHash);
@@ -205,6 +211,8 @@
                 record.c = wifi.rssi;
                 records.b.put(wifiHash, record);
             }
+            // Counted after the loop, so skipped and repeated access points are left out.
+            records.a = takenHashes.size();
         }
         return builder.toString();
     }
